On the notification settings screen, a switch whose channel is missing from the user's channel list looks exactly like one the user has turned off, and it can still be tapped. Show such a switch as unavailable: still off, but dimmed and not reacting to taps. It should recover once the channel appears. While the channel list is empty, every switch should stay usable as today.

The loop over mapIBind sets each switch with mapToogle[channelId] ?: false. That fallback folds two situations into one: a channel that is present and off, and a channel that has no entry at all. In both the user sees a plain unchecked switch. The listeners do not tell them apart either: ivServiceEvents, for example, gets its NotifyToggleListener with index 9 whatever the map holds. So the user can flip a switch that stands for nothing. What the listener then does with an unknown channel still has to be checked, but it probably cannot store anything useful.

I keep the fallback to false, because an absent channel should not look switched on, and add the missing information through isEnabled and alpha. Hiding the switch would be the other obvious choice, since the lines just above already use isVisible for whole groups. But hiding only the switch would probably leave its label standing alone in the row, and I would need the row views to do better. Skipping the listener for absent channels is not enough: the switch would still move under the finger. A disabled switch ignores the tap, and the explicit alpha makes that visible even if the switch's own drawing does not change when it is disabled.

An empty map needs separate treatment. It more likely means that the channels have not arrived than that every one of them is absent, and disabling the whole screen on that basis could lock the user out if no further value follows. I therefore let an empty set of ids rule out nothing. Both properties also have to be written in both directions on each pass, because emit can run again on the same views: a switch dimmed by one value must return to full opacity when a later one finds its channel.

Take a map with "Goal" to true and "Red Card" to false, and no entry for "Corner Kick". Today the three switches come out checked, unchecked and unchecked, and the loop touches nothing else, so the last two look the same. With the new lines the checked states are identical, but the "Corner Kick" switch also gets isEnabled false and alpha 0.4, while the other two get true and 1. With an empty map all switches are unchecked today, and they remain unchecked, enabled and at alpha 1.

The constructor keeps its single activity parameter, so the existing collect(NotifyStatusCollector(this)) call compiles as before, and the analytics event is untouched. A test should pin down four cases: present and on, present and off, absent from a filled map, and an empty map. It should also emit twice, with the channel absent first and present second, and check that the switch ends up enabled and fully opaque.

@@ -75,8 +75,15 @@
             llEmail.isVisible = hasBasketball
             llBBItems.isVisible = hasBallBasket
             llMsgItems.isVisible = hasMessage
-            // A switch whose channel id has no entry is set unchecked.
-            mapIBind.forEach { (toggle, channelId) -> toggle.isChecked = mapToogle[channelId] ?: false }
+            mapIBind.forEach { (toggle, channelId) ->
+                // A switch whose channel id has no entry is set unchecked. It is also dimmed and
+                // disabled, so that it does not pass for a setting the user has turned off.
+                toggle.isChecked = mapToogle[channelId] ?: false
+                // Written in both directions, since a later value may find the channel again.
+                val available = isAvailable(channelId, mapToogle.keys)
+                toggle.isEnabled = available
+                toggle.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
         }
         //set listener...
         activity.getBinding().run {
@@ -106,4 +113,19 @@
         // Logged with no parameters on every emitted value.
         FirebaseAnalytics.getInstance(activity).logEvent("load_notification_settings", null)
     }
+
+    /**
+     * Whether the switch for [channelId] can be used, given the ids in the user's channel list.
+     * An empty list is taken as not loaded yet, so it makes no switch unavailable.
+     */
+    private fun isAvailable(channelId: String, knownIds: Collection<String?>): Boolean =
+        knownIds.isEmpty() || channelId in knownIds
+
+    private companion object {
+        /**Opacity of a switch that can be used*/
+        const val AVAILABLE_ALPHA = 1f
+
+        /**Opacity of a switch whose channel is missing from the list*/
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
